Replies from the API are always decoded as UTF-8, even when the server declares another charset. Text in such a reply, like names and captions, comes out garbled. Failed calls are also nearly useless to callers. A non-2xx reply becomes just "Error 404" or "Error 500", and the server's explanation in the error body is thrown away.

Callbacks should get the reply text as the server meant it. Both success and error bodies should be decoded with the declared charset, falling back to UTF-8. Failure text should keep the status and add the server's error body when there is one, cut short if it is very long.

Today the worker posts the JSON body and reads the status. For a 2xx status it reads the input stream through `read`, which gathers every byte and then calls `bytes.toString("UTF-8")`. The doc comment on `read` admits this happens "whatever charset the server declares". Any other status gives `result = "Error " + code`, and a comment there says the error body is never read. So two pieces of what the server sends are lost. One is the charset parameter of the reply's Content-Type. The other is the whole body of a failed reply.

Both losses have the same cause: the code treats the reply as fixed UTF-8 bytes on the happy path and as a bare number on the unhappy path. I want one way of reading replies. It works out the charset from the reply header once, uses it for whichever body comes back, and folds the error body into the failure text. The success case and the failure case share the charset, so it makes sense to do both together.

Take an example of the charset problem. Say a server answers 200 with "application/json; charset=ISO-8859-1" and a caption containing "café", where é is the single byte 0xE9. Under the current lines, UTF-8 decoding sees 0xE9 as the start of a multi-byte sequence that never finishes and yields the replacement character. The callback then gets "caf\uFFFD". Under the new lines the declared charset is honoured and the callback gets "café". A reply that declares UTF-8, or declares nothing, decodes exactly as before, so the usual case does not change.

To find the charset I read `connection.getContentType()` once, after `getResponseCode()`. It is the header of whatever reply arrived, so it fits the error body as well as the success body. A small helper, `charsetOf`, splits the value on semicolons and looks for a parameter that starts with "charset=" in any letter case, using `Locale.US` so the lowercasing does not depend on the device locale. It strips one pair of surrounding quotes, since servers sometimes send charset="utf-8". It then calls `Charset.forName`. A missing header, a missing parameter, an empty name or a name the platform does not know all fall back to UTF-8. `Charset.forName` reports bad or unknown names with subclasses of `IllegalArgumentException`, so catching that one type covers both cases. A bad header must never turn a good 200 into a failure.

I could reach for `StandardCharsets` instead, but `Charset.forName("UTF-8")` works on every API level this app probably targets. I also change how `read` decodes. It takes the charset and returns `new String(bytes.toByteArray(), charset)`. That avoids the string-named `toString` overload, which throws a checked `UnsupportedEncodingException`. `read` keeps its buffer, its loop and its closing behaviour. Its doc comment is fixed so it no longer claims UTF-8 is forced.

Now the failure path. For a non-2xx status I still start from "Error " plus the code, so the prefix callers may already show stays the same. Then I ask `connection.getErrorStream()` for the body. If a trimmed body comes back, it follows after ": ". Take a 404 whose body is {"code":404,"msg":"not found"}. The current lines give "Error 404". The new lines give "Error 404: {"code":404,"msg":"not found"}". A 500 with no body gives "Error 500" both before and after, because `getErrorStream` returns null when there is nothing to read.

That null is one reason the error body goes through its own helper, `readError`, rather than straight into `read`. The other reason matters more. Reading the error body can itself throw, for example when the connection drops halfway through. If that `IOException` escaped, the outer catch would replace the whole result with the exception's message, and the status code would be lost. `readError` catches the exception and returns an empty string, so the result falls back to the plain "Error 404" form. The stream may then stay unclosed, but the `finally` block still disconnects the connection.

Error bodies can be large, for example a whole HTML error page from a proxy. That text would land in a toast or a log line, and the header comment says the worker logs the result. So `readError` trims the text and cuts anything longer than `MAX_ERROR_TEXT`, set to 500 characters, adding "..." to show it was shortened. Success bodies are never cut. They are the data callers parse, and the change must not touch them beyond decoding.

Other designs suggest themselves. I could pass the raw error body as the failure text with no "Error" prefix. But then callers that only want to tell a network failure from a server refusal lose the status. I could also add a new callback method that carries the status code separately. That would force every anonymous `Callback` in the program to implement it, and those are spread across chat, home, profile, search, upload and recording screens. Keeping the single string and only enriching it leaves every caller compiling and behaving the same whenever the server sends no error body.

No caller-facing signature changes. `Call_Api` keeps its parameters, the callback methods are the same, and the request side is untouched. The JSON body is still encoded as UTF-8 with the same Content-Type, so the protocol the server relies on does not move. The comments must follow the new behaviour. The header comment and the class doc should mention that failure text may carry the error body and that replies are decoded by their declared charset, and the "never read" comment in the else branch goes away.

A test should pin these down. A 200 declaring ISO-8859-1 decodes 0xE9 as é. A 200 with no charset still decodes as UTF-8. A charset name the platform does not know, or an empty or quoted one, falls back to or resolves correctly rather than failing. A 404 with a body gives "Error 404: " plus the trimmed body. A 404 or 500 with no body gives exactly "Error 404" or "Error 500". An error body of 600 characters comes back as its first 500 characters plus "...". An error stream that throws mid-read still yields just "Error " plus the code.

@@ -1,8 +1,10 @@
 /*
  * Every call shares one cached thread pool, which reuses idle threads and creates new ones when
  * all are busy, and one handler bound to the main looper. The worker writes the UTF-8 JSON body,
- * reads the status, and keeps either the reply body or an error text. It logs that text and hands
- * the outcome to answer, which posts it to the main thread so callbacks may touch views.
+ * reads the status, and keeps either the reply body or an error text that carries the server's
+ * error body when there is one; both bodies are decoded with the charset the reply declares. It
+ * logs that text and hands the outcome to answer, which posts it to the main thread so callbacks
+ * may touch views.
  */
 package com.galrerix.uvgo.SimpleClasses;
 
@@ -18,18 +20,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Posts a JSON object to an API URL on a background thread and answers on the main thread:
  * ResponceSuccess with the reply body for a 2xx status, ResponceFailes with an error text
- * otherwise. The callback may be null when the reply is not needed.
+ * otherwise: "Error " and the status, followed by ": " and the server's error body when it sends
+ * one. The callback may be null when the reply is not needed.
  */
 public class ApiRequest {
 
     private static final Executor executor = Executors.newCachedThreadPool();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Longest error body kept in a failure text; longer ones are cut and end in "...".
+    private static final int MAX_ERROR_TEXT = 500;
 
     public static void Call_Api(Context context, final String url, JSONObject params, final Callback callback) {
         // A null params sends the empty object "{}".
@@ -55,13 +62,18 @@
                     out.close();
 
                     int code = connection.getResponseCode();
+                    Charset charset = charsetOf(connection.getContentType());
                     if (code >= 200 && code < 300) {
-                        result = read(connection.getInputStream());
+                        result = read(connection.getInputStream(), charset);
                         success = true;
                     } else {
-                        // The error body is never read; a 404, for example, gives just the text
-                        // "Error 404".
+                        // The status always leads; the server's error body follows when it sends
+                        // one, so a 404 gives "Error 404" or, for example, "Error 404: not found".
                         result = "Error " + code;
+                        String details = readError(connection.getErrorStream(), charset);
+                        if (details.length() > 0) {
+                            result = result + ": " + details;
+                        }
                     }
                 } catch (IOException e) {
                     // Some IOExceptions carry no message; toString then gives at least the
@@ -76,6 +88,32 @@
                 answer(callback, success, result);
             }
         });
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * A missing value, a missing parameter or a name the platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = parameter.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static void answer(final Callback callback, final boolean success, final String result) {
@@ -97,10 +135,10 @@
     }
 
     /**
-     * Collects the whole stream and decodes it as UTF-8, whatever charset the server declares; the
-     * stream is closed only when reading finishes without an error.
+     * Collects the whole stream and decodes it with the given charset; the stream is closed only
+     * when reading finishes without an error.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
@@ -108,6 +146,26 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Reads an error body for the failure text. A missing stream or a failed read gives "", so the
+     * text stays "Error " and the status; a body longer than MAX_ERROR_TEXT is cut.
+     */
+    private static String readError(InputStream in, Charset charset) {
+        if (in == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = read(in, charset).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return text;
     }
 }
